The red money list can only be changed one row at a time. A buyer who wants to use every entry, or none, has to tap each row, and the screen that shows the list has no way to offer a single control for it. We want the list to accept "use all" and "use none" in one request: the existing callback hears about each entry that really changes and no others, and the rows show the result. A tap should also always change the very entry its row displays, instead of looking one up again by position. Single taps otherwise behave as now.

Today the only way a flag changes is the click listener that is set while a row is bound. It flips useRedPacket between 1 and 0, hands the entry to orderPaperInter when there is one, and redraws the frame icon. All of that lives inside the lambda, so nothing outside a physical tap can reach it. From what I know of the program, OrderPaperDialog builds this adapter and gives it a list and a callback through setGoodsLists, so the dialog is the natural home for a select-all control, yet it has nothing to call.

The dialog could loop over its own list and write the flags itself, since the adapter keeps that list by reference. I don't like that route. It would have to repeat the rule that 1 means used and 0 means not used, call the callback itself, and then find some way to refresh the rows. The adapter already owns all three steps, so the bulk operation belongs here, as a public method taking the wanted state: setAllRedPacketsUsed(boolean used).

I choose an explicit target state over a toggle. With a mixed list, a toggle that flips every row would swap the selection around, which nobody wants from such a control. One that guesses a direction hides a decision the caller should make. With a boolean the caller says what it wants, and asking twice for the same state is harmless.

The callback needs the most care. It receives one entry after its flag has flipped, and an implementation probably keeps a running sum or a set from those calls. Reporting an entry that was already in the wanted state could count it twice. So the loop compares each entry's present state with the wanted one and skips those that match. Take three entries with flags 1, 0, 0. Under the present lines, getting all of them used takes two taps, on the second and third rows, with one select call each. With the new method, passing true gives the same two select calls, in list order, and flags 1, 1, 1. Passing true again gives no calls at all, and passing false then gives three.

To keep the tap and the bulk operation from drifting apart, the write and the callback move into one private helper, markUsed, used by both. The icon choice appears twice in the bind code, once for the first draw and once after a tap, so it becomes showUsed. The literals 1 and 0 get the names USED and NOT_USED with the same values. Anything other than 1 still draws the plain frame and still counts as not used, so clearing leaves such a value alone, while a tap or a bulk selection sets it to 1.

The tap has a weakness of its own. The listener reads postageSubmitGoods.get(position) again at click time, but draws the icon from money, which was captured at bind time. These agree only while the list still holds the same entry at that position. Suppose row 1 was bound to an entry with flag 0, and the caller then puts a different entry with flag 1 at that index without a rebind. A tap now clears the new entry and passes it to the callback, while the icon is drawn from the old entry's 0 and does not move. If the list has become shorter, the lookup can throw instead.

With the new lines the tap works on money throughout. In that same example the entry whose amount is on the row goes from 0 to 1, the callback gets that entry, and the icon becomes the selected frame. A caller that replaces entries should still trigger a rebind, but until it does, a tap at least does what the row says. When the list has not moved under the row, money and the looked-up entry are the same object, so an ordinary tap has the same effect as before.

I keep the order of callback first, icon second. A callback that puts the flag back, for instance because some limit is reached, is then reflected by the drawing. The bulk method follows the same idea: it goes through all entries first and calls notifyDataSetChanged once at the end, so each row is redrawn from whatever its flag finally holds.

The loop runs by index against getItemCount, which already returns 0 for a null list, so a bulk request before any list is supplied changes nothing. Index access also means a callback that shortens the list does not trip an iterator. If a callback swaps in another list halfway through, the loop carries on in the new one from the next index; that is an odd thing to do inside select, and I accept the result. The method redraws rows, so it belongs on the main thread, like setGoodsLists.

A test should pin down the mixed list above, with the exact entries and order the callback receives, then the repeated request that stays silent, then clearing. It should also cover a null callback, a null list, and a callback that resets the flag it is given. For the tap, the useful case is an entry replaced at the bound position without a rebind, checking that the displayed entry is the one flipped and reported. Callers that use only setGoodsLists need no change.

@@ -3,6 +3,8 @@
  * when useRedPacket is 1. setGoodsLists supplies the list and a callback and redraws all rows.
  * Tapping a row flips that entry's flag between 1 and 0, passes the entry to the callback, then
  * redraws the icon from the flipped value.
+ * setAllRedPacketsUsed brings every entry to one state, with the same callback for each entry it
+ * changes.
  */
 package com.gs.gs_createorder.adapter;
 
@@ -24,6 +26,9 @@
 
 public class AdapterOrderPaper extends BaseAdapterRecycle<BaseHolderRecycler, String> {
 
+    private static final int USED = 1;
+    private static final int NOT_USED = 0;
+
 
     /**
      * Kept by reference from setGoodsLists, so flag changes land in the caller's own entries.
@@ -44,6 +49,17 @@
         return new BaseHolderRecycler(binding);
     }
 
+    /**
+     * Draws the frame icon of a row from the entry's current flag.
+     */
+    private void showUsed(AdapterOrderPaperBinding itemDataBinding, RedMoney money) {
+        if (money.useRedPacket == USED) {
+            itemDataBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame_select);
+        } else {
+            itemDataBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
         final AdapterOrderPaperBinding itemDataBinding = (AdapterOrderPaperBinding) holder.getItemDataBinding();
@@ -53,29 +69,12 @@
         // The amount and flag are read directly, so every element in the list must be non-null.
         final RedMoney money = postageSubmitGoods.get(position);
         itemDataBinding.aopMoney.setText(money.canUseRedAmount + "");
-        if (money.useRedPacket ==1){
-            itemDataBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame_select);
-        } else {
-            itemDataBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame);
-        }
-       // The tap acts on the position captured at bind time. Money is that same entry, so the icon
-       // below shows the flag as just toggled.
+       showUsed(itemDataBinding, money);
+       // The tap acts on the entry this row displays. The icon is drawn after the callback, so it
+       // shows whatever flag the callback leaves behind.
        itemDataBinding.aopSelect.setOnClickListener(v -> {
-           if (postageSubmitGoods.get(position).useRedPacket == 1){
-               postageSubmitGoods.get(position).useRedPacket = 0;
-
-           }else {
-               postageSubmitGoods.get(position).useRedPacket = 1;
-
-           }
-           if (orderPaperInter!=null){
-               orderPaperInter.select(postageSubmitGoods.get(position));
-           }if (money.useRedPacket ==1){
-               itemDataBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame_select);
-           } else {
-               itemDataBinding.aopIvHavGet.setImageResource(R.drawable.icon_frame);
-           }
-
+           markUsed(money, money.useRedPacket != USED);
+           showUsed(itemDataBinding, money);
        });
 
     }
@@ -83,6 +82,13 @@
     @Override
     public int getItemCount() {
         return postageSubmitGoods != null ? postageSubmitGoods.size() : 0;
+    }
+
+    private void markUsed(RedMoney money, boolean used) {
+        money.useRedPacket = used ? USED : NOT_USED;
+        if (orderPaperInter != null) {
+            orderPaperInter.select(money);
+        }
     }
 
     /**
@@ -93,4 +99,18 @@
         this.orderPaperInter = orderPaperInter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every entry as used or not used. The callback gets only the entries whose flag changes,
+     * in list order, and all rows are redrawn once afterwards.
+     */
+    public void setAllRedPacketsUsed(boolean used) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RedMoney money = postageSubmitGoods.get(i);
+            if ((money.useRedPacket == USED) != used) {
+                markUsed(money, used);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
